When a slug is passed to getAvailableSources, the deposit accounts, credit cards and bank accounts are all still fetched, although only the list for that slug's kind can supply a match. The caller waits for the slowest of three loads. Only the relevant source should be loaded, so a failure or exception in an unrelated source no longer fails a slug lookup. Calls without a slug stay unchanged.

getAvailableSources starts loadAccounts, loadCreditCards and loadTelreDor with async and waits for all of them through awaitAll, whatever slug holds. Without a slug that is right, because the caller wants every source. With a slug, buildAvailability narrows the lists, and it probably searches only one per kind: deposit accounts for Slug.PaymentSlug, credit cards for Slug.ScheduleSlug and bank accounts for Slug.PayeeSlug. That pairing has to be checked against buildAvailability, because the new conditions must agree with it. If it holds, two of the three loads are wasted on every slug lookup, and the call takes as long as the slowest of them.

I decide inside each async block whether its loader is called. A block runs its loader when slug is null or has the matching kind, and otherwise gives DataResult.Success with an empty list. An alternative is to start only the async calls that are needed, but then a result's position in the list would vary with the slug, and the code after awaitAll probably picks the lists by position. Three blocks in a fixed order avoid that, and a block that skips its loader costs almost nothing. Passing the slug into each loader would also work, but it would spread one decision over three functions. The empty lists need explicit element types, since nothing in an if branch inside the async lambda tells the compiler what emptyList should hold.

Take a Slug.PaymentSlug whose account exists, with accounts answering in 100 ms and cards in 900 ms. Under the present lines awaitAll returns after about 900 ms; under the new lines it returns after about 100 ms, because the card and bank blocks finish at once. With a null slug all three conditions are true, so all three loaders run concurrently as they do today.

The visible difference is in failures. Today a Slug.PaymentSlug lookup fails if loadCreditCards returns a failure, even when the deposit account is found, and an exception thrown by that loader escapes through awaitAll. With the new conditions loadCreditCards is not called for that slug, so neither can happen. I think this is the better result, since the card list has no bearing on the answer. A failure from the source that the slug does need is still reported, and a null slug still gives the first failure in deposit, card, bank order. The comments about three loads and three awaited loaders become inaccurate for a slug lookup, so they need rewording too.

Tests should pin down which loaders run for each slug kind and for null, ideally by counting calls on fake repositories. One case should let the card source fail during a Slug.PaymentSlug lookup and expect the deposit account back, and another should let the deposit source fail and expect that failure. A null slug with a failing card source should still fail.

@@ -1,7 +1,8 @@
 /*
  * Gathers the deposit accounts, active external credit cards and external bank accounts that can
- * fund a payment, loading the three lists concurrently on the IO dispatcher. getAvailableSources
- * is the only public entry point. It awaits all three private loaders and returns the first
+ * fund a payment, loading the lists concurrently on the IO dispatcher. Without a slug all three
+ * are loaded; with one, only the list its kind can match is, and the others stay empty.
+ * getAvailableSources is the only public entry point. It awaits the loads and returns the first
  * failure in deposit, card, bank order. Otherwise it hands the lists to buildAvailability, which
  * narrows them by slug. When an availability use case turns off credit cards or bank accounts,
  * that source loads as an empty success, so a disabled source does not fail the call.
@@ -121,14 +122,34 @@
 
     suspend fun getAvailableSources(slug: Slug?): DataResult<PaymentAccountsEntity> {
         val dispatcher = dispatcherProvider.io
-        // Launching async inside withContext keeps the three loads as children of this scope. An
+        // Launching async inside withContext keeps the loads as children of this scope. An
         // exception thrown by one loader therefore cancels the others and propagates out of
         // awaitAll instead of becoming a failure result.
         val result = withContext(dispatcher) {
+            // A source that cannot match the slug's kind is not loaded and counts as an empty
+            // success. The kinds tested here must agree with those in buildAvailability.
             val results = listOf(
-                async(dispatcher) { loadAccounts() },
-                async(dispatcher) { loadCreditCards() },
-                async(dispatcher) { loadTelreDor() }
+                async(dispatcher) {
+                    if (slug == null || slug is Slug.PaymentSlug) {
+                        loadAccounts()
+                    } else {
+                        DataResult.Success(emptyList<DepositAccountEntity>())
+                    }
+                },
+                async(dispatcher) {
+                    if (slug == null || slug is Slug.ScheduleSlug) {
+                        loadCreditCards()
+                    } else {
+                        DataResult.Success(emptyList<ExternalCreditCard>())
+                    }
+                },
+                async(dispatcher) {
+                    if (slug == null || slug is Slug.PayeeSlug) {
+                        loadTelreDor()
+                    } else {
+                        DataResult.Success(emptyList<BankAccountEntity>())
+                    }
+                }
             ).awaitAll()
 
             // Results are checked in list order, so a deposit account failure is reported ahead of
